The health bar always draws its slots at a fixed 60 x 12 dp each. With the default of ten slots that is well over 600 dp, wider than most phone screens. When the parent gives the bar less room, the view is capped at that width but the slots are still drawn at full size, so the right end of the bar, often several whole slots, is clipped away. Users lose sight of how much health is left. Provide a `setFitToWidth` option that shrinks the slots so all of them fit the width the view is given. Also make a change of the maximum resize the bar.

The bar is built from three bitmaps loaded once in initViews and scaled to itemWidth by itemHeight, which are 60 dp and 12 dp. onMeasure asks for itemWidth * maxBlood plus spacing * (maxBlood - 1) and hands that to measureSize. measureSize honours EXACTLY and caps the default under AT_MOST. onDraw ignores whatever width was granted. It places slot i at (itemWidth + spacing) * i and draws the bitmap at its own size. The measured width and the drawn width can therefore disagree. Whenever the parent is narrower than the natural bar, everything past the view's right edge is simply not visible.

A worked case makes this concrete. Suppose a screen where itemWidth comes out at 180 px, spacing at 2 px and itemHeight at 36 px, with maxBlood 10. The natural width is 10 * 180 + 9 * 2 = 1818 px. Under an AT_MOST spec of 1080 px the view measures 1080 wide. Slots then start every 182 px. Slot 5 starts at 910 and ends at 1090, so it is cut off. Slots 6 to 9 start at 1092 and beyond, so they are not drawn into the visible area at all. A player at full health sees five whole slots and most of a sixth.

The wanted outcome is an option that makes the slots follow the granted width. I make it opt-in through a public setFitToWidth(boolean) that defaults to false. The game screen sets the maximum from its lives count and later changes blood, and with the option off every pixel stays where it is today. Layouts that already give the bar enough room see no difference.

For the scaling I do not re-run BitmapUtils.scaleBitmap at a new size. I do not know whether that helper recycles or reuses its input. The loaded bitmaps are already replaced by their scaled copies, so rescaling would mean reloading resources on every size change. Instead I keep the bitmaps as they are and draw each slot into a destination Rect with canvas.drawBitmap(bitmap, null, rect, paint). The canvas does the scaling. Without fitting, the destination is exactly itemWidth by itemHeight, which is the bitmap's own size, so the result matches the current positional drawBitmap call. The Rect is a single field reused every frame, so onDraw allocates nothing. I turn on bitmap filtering on the paint so shrunken slots do not look jagged. When source and destination sizes match, filtering has no visible effect.

The geometry lives in three new fields, drawItemWidth, drawItemHeight and drawSpacing, computed by one helper, updateSlotSize(viewWidth). The helper always starts from the unscaled values. It returns early unless fitting is on, maxBlood is positive, and the given width is positive and smaller than the natural width. Otherwise it takes scale = viewWidth / naturalWidth and sets drawSpacing to the truncated scaled spacing. drawItemWidth becomes whatever width remains after the gaps, divided by maxBlood. The height is the rounded scaled itemHeight, so the pieces keep roughly their proportions. Deriving the item width from the leftover space, rather than scaling it independently, guarantees that the last slot ends inside the view. Both width and height are clamped to at least 1 px.

With the example above and fitting on, the scale is 1080 / 1818, about 0.594. drawSpacing is (int) 1.19 = 1. drawItemWidth is (1080 - 9) / 10 = 107, and drawItemHeight is round(21.4) = 21. Slot 9 starts at 9 * 108 = 972 and ends at 1079, so all ten slots are inside the 1080 px view. With fitting off, the same input gives the clipped bar described earlier, exactly as today.

onMeasure changes so it resolves the width first, feeds that to updateSlotSize, and uses drawItemHeight as the default height. A fitted bar then does not keep a tall empty band below the shrunken pieces under wrap_content. With fitting off, drawItemHeight equals itemHeight, so the default height is unchanged. Under UNSPECIFIED, measureSize returns the natural width, which is not smaller than itself, so nothing scales. I also override onSizeChanged to run the helper again with the final width. Layout can assign a size that differs from the last measurement, and drawing must follow the real width.

initViews calls updateSlotSize(0) after the bitmaps are ready. The draw fields then hold the unscaled values even if a draw happens before any measurement. Zero width always takes the early return.

Changing maxBlood changes the natural width, and the fitted slot size depends on it. Today setMaxBlood only invalidates, so a new maximum redraws inside the old measured size. A larger maximum is clipped, and a smaller one leaves dead space. Since the fitted geometry depends on maxBlood, setMaxBlood now also calls requestLayout. This is a visible change for callers: the bar now resizes to a new maximum. The game screen calls setMaxBlood once with its lives count, and that call now triggers a layout pass. setFitToWidth likewise requests layout and a redraw.

Edge cases: maxBlood of zero or below makes the natural width zero or negative. The helper ignores it because of the maxBlood guard, and onDraw draws nothing because blood is reset to maxBlood. A width smaller than maxBlood pixels would give zero-width items, and the 1 px clamp keeps them drawable. They may overrun slightly, which is the best that can be done in that space. An EXACTLY width larger than the natural width does not stretch the slots. Fitting only shrinks, and the bar stays left-aligned as now. setBlood keeps its existing rules and never touches the geometry. The right cap still appears only at slot maxBlood - 1. The comments in onDraw and the file header are updated to describe the drawn sizes and the new option.

A test should pin down four things. First, with fitting off, measured sizes and slot rectangles equal today's, for example a left edge of 3 * (itemWidth + spacing) for slot 3. Second, with fitting on and an AT_MOST width below the natural width, the right edge of slot maxBlood - 1 is at most the measured width. Third, fitting on with enough room leaves the sizes unscaled. Fourth, setMaxBlood followed by a layout pass reports the width for the new maximum.

@@ -3,7 +3,9 @@
  * bitmap pieces. Slot 0 uses the left cap, slot maxBlood - 1 the right cap, and every other slot a
  * middle piece. The three bitmaps are loaded and scaled to 60 x 12 dp once at construction.
  * onMeasure reserves the full bar for maxBlood slots, so the view keeps its size as blood drops.
- * setBlood and setMaxBlood redraw it.
+ * setBlood redraws it; setMaxBlood measures again and redraws it. With setFitToWidth(true) the
+ * slots shrink, keeping their proportions, whenever the view is given less width than the full
+ * bar, so every slot stays inside the view instead of being clipped at its right edge.
  */
 package com.evvitix.android.ui.health.ai.amuse.throwkiss.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,11 @@
     private int maxBlood = 10;
     private Paint paint;
     private int spacing;
+    private boolean fitToWidth = false;
+    private int drawItemWidth;
+    private int drawItemHeight;
+    private int drawSpacing;
+    private final Rect slotRect = new Rect();
     private Bitmap rightBitmap;
 
     public BloodView(Context context, AttributeSet attributeSet) {
@@ -43,6 +51,7 @@
 
     private void initViews() {
         paint = new Paint();
+        paint.setFilterBitmap(true);
         itemWidth = AppUtils.dpToPx(getContext(), 60);
         spacing = AppUtils.dpToPx(getContext(), 0.5f);
         itemHeight = AppUtils.dpToPx(getContext(), 12);
@@ -52,6 +61,27 @@
         middleBitmap = BitmapUtils.scaleBitmap(middleBitmap, itemWidth, itemHeight);
         rightBitmap = BitmapUtils.loadBitmap(getContext(), R.mipmap.blood_right);
         rightBitmap = BitmapUtils.scaleBitmap(rightBitmap, itemWidth, itemHeight);
+        updateSlotSize(0);
+    }
+
+    /**
+     * Works out the size each slot is drawn at. Without fitting, or when viewWidth holds the full
+     * bar, slots keep itemWidth x itemHeight and the gap stays spacing. Otherwise gap and height
+     * are scaled down by viewWidth / full width, and the item width takes what the gaps leave.
+     */
+    private void updateSlotSize(int viewWidth) {
+        drawItemWidth = itemWidth;
+        drawItemHeight = itemHeight;
+        drawSpacing = spacing;
+        if (!fitToWidth || maxBlood <= 0) return;
+
+        int naturalWidth = itemWidth * maxBlood + spacing * (maxBlood - 1);
+        if (viewWidth <= 0 || viewWidth >= naturalWidth) return;
+
+        float scale = (float) viewWidth / naturalWidth;
+        drawSpacing = (int) (spacing * scale);
+        drawItemWidth = Math.max(1, (viewWidth - drawSpacing * (maxBlood - 1)) / maxBlood);
+        drawItemHeight = Math.max(1, Math.round(itemHeight * scale));
     }
 
     /**
@@ -88,9 +118,11 @@
                 currentBitmap = middleBitmap;
             }
 
-            // Each slot is shifted by one item width plus one gap, so slot 3 starts at 3 *
-            // (itemWidth + spacing) px.
-            canvas.drawBitmap(currentBitmap, (itemWidth + spacing) * i, 0, paint);
+            // Each slot is shifted by one drawn item width plus one drawn gap, so slot 3 starts at
+            // 3 * (drawItemWidth + drawSpacing) px; without fitting these are itemWidth and spacing.
+            int left = (drawItemWidth + drawSpacing) * i;
+            slotRect.set(left, 0, left + drawItemWidth, drawItemHeight);
+            canvas.drawBitmap(currentBitmap, null, slotRect, paint);
         }
     }
 
@@ -98,8 +130,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With maxBlood 10 the width is 10 items plus 9 gaps.
         int width = itemWidth * maxBlood + spacing * (maxBlood - 1);
-        int height = itemHeight;
-        setMeasuredDimension(measureSize(width, widthMeasureSpec), measureSize(height, heightMeasureSpec));
+        int measuredWidth = measureSize(width, widthMeasureSpec);
+        // When fitting, the slots shrink to the measured width and the default height follows them.
+        updateSlotSize(measuredWidth);
+        int height = drawItemHeight;
+        setMeasuredDimension(measuredWidth, measureSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSlotSize(w);
     }
 
     public void setBlood(int blood) {
@@ -116,6 +157,19 @@
         // Changing the maximum also refills the bar.
         blood = maxBlood;
 
+        // The bar's width depends on maxBlood, so measure it again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, slots shrink so that all maxBlood of them fit the width the view is given;
+     * when false (the default) they are always drawn at full size.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+
+        requestLayout();
         invalidate();
     }
 }
